Links in article text only work when the span's navigation callbacks happen to be the reader's own bridge responder. The constructor accepts any NavigationCallbacks, yet a click with another implementation ends in a ClassCastException, both for links to posts and for ordinary URLs. Make every link clickable whatever callbacks the span was given: posts should still open in the reader and other links in custom tabs, launched from the screen the link was clicked on. Clicks inside the reader must behave as they do now, including restoring the scroll position on return, and spans without callbacks must keep plain URL handling.

The constructor takes a NavigationCallbacks, which is the general type, but onClick really needs a MoleculeBridgeResponder. It casts to that type in two places: once when the post id yields both an application and a section id, and once in the fallback that launches the URL. Neither cast is preceded by a type test, so the declared contract is wider than the one the click honours.

The failure arrives late. Building the span with some other callbacks object succeeds, and so does showing it in text, since nothing there touches the responder. Only the tap throws a ClassCastException. The creation site I know of, in BodyContentCreator, passes on whatever navigationCallbacks its processor holds, typed only as the interface as far as the span is concerned. Today that is probably always the reader's responder, but nothing in this class enforces it.

Looking at what the responder is used for, there are two separate needs. The first is an activity, from which to start the article or the custom tab; onClick gets it by walking up from responder.articleView. The second is the reading state: the edition and scroll state that are pushed into the article container fragment so that going back lands in the same place. Only the second truly depends on the responder. For the first, any attached view on the right screen will do, and onClick is handed one as its argument.

That suggests the shape of the solution. At the top of onClick I work out once whether the callbacks are a MoleculeBridgeResponder, and pick a host view: the responder's article view if there is one, otherwise the clicked view. Both launch paths then use the host view for their activity, and the state saving runs only when a responder exists. The two unchecked casts become one checked cast in one place.

I considered narrowing the constructor to MoleculeBridgeResponder instead. That would make the requirement honest, but it would break a caller that passes the interface type, and it would tie article text to one screen for the sake of an activity lookup. Another option is to treat unknown callbacks like null ones and go to super.onClick. That avoids the exception, but a link to a post would then leave the reader even though its ids are perfectly usable, which is a poor answer for the main purpose of the span.

I also thought about always using the clicked view, even with a responder. It is tempting because the choice would disappear, and the clicked text probably sits inside the article view anyway. But I can't show from this class that both views always lead to the same activity, so I keep the article view for the reader's own case and leave that path doing what it does now.

The state saving is the bulkiest part of the click, and it sits deep inside nested conditions. Since it now becomes conditional on the responder, adding one more level there would make it hard to read. I move it into a private static helper that takes the responder, with an early return when the fragment found is not an ArticleContainerFragment. An instanceof test is false for null, so an absent fragment and one of another type are both skipped, exactly as the present null-or-cast expression does. The new state is built with the same arguments, the scroll state is attached before it is applied, and the post opens afterwards.

Take a span with a non-responder callbacks object and a post id that parses to both ids. Under the present lines, appId and sectionId are both non-null, the section edition is built, and then the cast throws before any article is started. Under the new lines responder is null, the host view is the clicked view, state saving is skipped, and the ArticleReadingIntentBuilder starts from the clicked view's activity before the method returns.

Take the same callbacks with an empty post id and a normal web address as the URL. Today the first condition is false, control drops to the second block, the URI is parsed, and the cast on the next line throws, so the launcher is never reached. With the change, the activity comes from the clicked view and CustomTabsUriLauncher receives that activity with the same URI. With a real responder instead, host view equals responder.articleView and both calls get the same arguments as before.

Null callbacks need a moment of care, because the new locals are computed before the null test. An instanceof on null gives false, so responder is null and the host view is simply the clicked view, which is then never used: the first condition still requires non-null callbacks, and the last block still goes to super.onClick. Nothing about that route changes.

There is one honest limit. With other callbacks no scroll position is recorded, because both the reading edition and the scroll state come from the responder and I have no substitute for either. I prefer skipping it to recording a made-up state. The lookup of an activity from the clicked view also assumes that the view is hosted by a suitable one; for posts that means an NSActivity, the same expectation the article view carries now. I don't add a further fallback for other hosts, as what the lookups do there still has to be checked.

Several comments become false and have to move with the behaviour. The file's opening description says non-null callbacks are always cast, the comment in the post path says they must be a MoleculeBridgeResponder, and the fallback comment speaks of the article view's activity. I rewrite these and also document the constructor parameters, because what a caller may pass is precisely the thing being settled here. Its signature stays the same, so existing construction keeps compiling.

Tests should pin down four clicks: a plain NavigationCallbacks fake with a fully qualified post id starts the article from the clicked view's activity; the same fake with an empty post id reaches the launcher with that activity; a responder still has its edition and scroll state applied to the container fragment before the article starts; and null callbacks still use the inherited handling. A fifth case worth having is a responder whose screen has no article container fragment, where the article must open with no state change at all.

@@ -2,8 +2,9 @@
  * A clickable link span in article text. When its post id parses to an object id with both
  * application and section parts, a click opens that post in the reader. Otherwise the span's URL
  * is handed to the injected CustomTabsUriLauncher, or to plain URLSpan handling when there are no
- * callbacks. Whenever navigationCallbacks is non-null, it is cast to MoleculeBridgeResponder to
- * reach the article view and reading edition.
+ * callbacks. When navigationCallbacks is a MoleculeBridgeResponder, its article view supplies the
+ * activity, and the reading state is recorded before another post opens. With any other callbacks
+ * the activity comes from the clicked view and no reading state is recorded.
  */
 package com.google.apps.dots.android.molecule.internal.markup;
 
@@ -39,6 +40,12 @@
   private final NavigationCallbacks navigationCallbacks;
   private final String postId;
 
+  /**
+   * @param navigationCallbacks any implementation, or null to leave clicks to URLSpan. Only a
+   *     MoleculeBridgeResponder lets the span record the reading state before it opens a post.
+   * @param url the address to open when postId does not lead to a post in a section
+   * @param postId the id of the linked post, or null or empty if the link is not to a post
+   */
   public LinkSpan(NavigationCallbacks navigationCallbacks, String url, String postId) {
     super(url);
     this.navigationCallbacks = navigationCallbacks;
@@ -75,8 +82,18 @@
     return result;
   }
 
+  /**
+   * Opens the linked post or URL from the activity that hosts the link. That activity is found
+   * through the responder's article view if there is a responder, and through the clicked view
+   * otherwise.
+   */
   @Override
   public final void onClick(View view) {
+    // Null when there are no callbacks or when they are of another type.
+    MoleculeBridgeResponder responder = navigationCallbacks instanceof MoleculeBridgeResponder
+        ? (MoleculeBridgeResponder) navigationCallbacks : null;
+    View hostView = responder != null ? responder.articleView : view;
+
     if (!TextUtils.isEmpty(postId) && navigationCallbacks != null) {
       if (!Platform.stringIsNullOrEmpty(postId)) {
         DotsObjectId$ObjectIdProto postObjectId = ObjectId.tryParseObjectId(postId);
@@ -86,29 +103,14 @@
           String sectionId = ObjectId.findIdOfType(postObjectId, DotsObjectId$ObjectIdProto$Type.SECTION);
           if (appId != null && (sectionId != null)) {
             SectionEdition edition = SectionEditionUtil.sectionEdition(new NewsEdition(appId), sectionId);
-            // On this path the callbacks must be a MoleculeBridgeResponder, because its article
-            // view supplies the activity and scroll state.
-            MoleculeBridgeResponder responder = (MoleculeBridgeResponder) navigationCallbacks;
-            Fragment fragment = NSActivity.getNSActivityFromView(responder.articleView)
-                .getSupportFragmentManager().findFragmentById(R.id.article_container_fragment);
-            ArticleContainerFragment containerFragment =
-                fragment instanceof ArticleContainerFragment ? (ArticleContainerFragment) fragment : null;
-            // If the container fragment is absent or of another type, saving state is skipped and
-            // the article still opens.
-            if (containerFragment != null) {
-              // Record the current scroll state so it is restored when navigating back.
-              ArticleContainerFragmentState state = containerFragment.state();
-              // Copies the current page and entry-page identifiers with the responder's reading
-              // edition. The article view's scroll state is then attached before the new state is
-              // applied.
-              ArticleContainerFragmentState newState = new ArticleContainerFragmentState(
-                  responder.readingEdition, state.pageIdentifier, 0, true, state.entryPageIdentifier, null);
-              newState.optArticleScrollState = responder.articleView.getArticleScrollState();
-              containerFragment.changeState$ar$ds(newState);
+            // Only a responder knows the reading edition and scroll state. Without one the article
+            // still opens, but there is no position to record.
+            if (responder != null) {
+              saveReadingState(responder);
             }
             ArticleIdentifier articleIdentifier = PageIdentifier.forPostId(postId);
             ArticleReadingIntentBuilder builder = new ArticleReadingIntentBuilder(
-                NSActivity.getNSActivityFromView(responder.articleView), edition, articleIdentifier);
+                NSActivity.getNSActivityFromView(hostView), edition, articleIdentifier);
             builder.start(true);
             // Returning here keeps the URL launch below from also running.
             return;
@@ -119,13 +121,34 @@
 
     if (navigationCallbacks != null) {
       // Reached when the post id is empty, cannot be parsed, or lacks an application or section
-      // id. The span's URL is then opened through custom tabs from the article view's activity.
+      // id. The span's URL is then opened through custom tabs from the host view's activity.
       Uri uri = Uri.parse(getURL());
-      Activity activity = WidgetUtil.getActivityFromView(((MoleculeBridgeResponder) navigationCallbacks).articleView);
+      Activity activity = WidgetUtil.getActivityFromView(hostView);
       NSInject.get(CustomTabsUriLauncher.class).launchUri(activity, uri);
     } else {
       // With no callbacks, URLSpan's own click handling opens the URL.
       super.onClick(view);
     }
   }
+
+  /**
+   * Records the current scroll state so it is restored when navigating back from the post that is
+   * about to open. If the container fragment is absent or of another type, nothing is recorded
+   * and the post can still be opened.
+   */
+  private static void saveReadingState(MoleculeBridgeResponder responder) {
+    Fragment fragment = NSActivity.getNSActivityFromView(responder.articleView)
+        .getSupportFragmentManager().findFragmentById(R.id.article_container_fragment);
+    if (!(fragment instanceof ArticleContainerFragment)) {
+      return;
+    }
+    ArticleContainerFragment containerFragment = (ArticleContainerFragment) fragment;
+    ArticleContainerFragmentState state = containerFragment.state();
+    // Copies the current page and entry-page identifiers with the responder's reading edition. The
+    // article view's scroll state is then attached before the new state is applied.
+    ArticleContainerFragmentState newState = new ArticleContainerFragmentState(
+        responder.readingEdition, state.pageIdentifier, 0, true, state.entryPageIdentifier, null);
+    newState.optArticleScrollState = responder.articleView.getArticleScrollState();
+    containerFragment.changeState$ar$ds(newState);
+  }
 }
